The identifier is exposed twice, through the entity interface accessors and the typed id accessors, and each pair has its own copy of the field access. A later change to one pair could silently miss the other. The entity view should be defined by the typed accessors, with no change in behaviour.

Right now getIdEntity returns idFixedSearchCondition directly, and setIdEntity assigns it directly. Just below, getIdFixedSearchCondition and setIdFixedSearchCondition do exactly the same thing with their own bodies. The class comment promises that both views read the same field, so either setter changes both. The code only keeps that promise because the two copies happen to match. Nothing ties them together. FixedSearchDTO relies on the entity view: it clears this id through setIdEntity and compares ids through getIdEntity. The assembler, on the other hand, fills the id through setIdFixedSearchCondition. If someone later adds normalisation or another side effect to the typed setter, the entity path would skip it.

I want one real implementation. The typed accessors are the natural owners. They carry the field's name, the assembler uses them, and they are what a bean-style property model would bind to. So I am keeping those bodies and making the IEntityDTO methods one-line delegations. I am also moving the entity methods directly after the typed accessors, so anyone reading the class sees the canonical pair first and the alias next to it. The other direction, where the typed accessors delegate to getIdEntity, would make the domain-specific name the secondary one. That reads backwards, so I am not doing it.

The observable behaviour stays the same. On a fresh instance, getIdEntity returns null both before and after. After setIdEntity(7), getIdFixedSearchCondition returns 7 under both versions. After setIdFixedSearchCondition(3), getIdEntity returns 3 under both. After setIdEntity(null), both getters return null, which is the case FixedSearchDTO depends on. equals, hashCode and toString still read the field directly, and I am not touching them. One subtle difference is that a subclass overriding the typed accessors would now also change what the entity accessors do. That is exactly the coupling the class comment describes. Method names and signatures stay as they are, so every caller compiles unchanged.

A test should pin down the round trip in both directions: set through one accessor and read through the other. It should also check that setIdEntity(null) leaves getIdFixedSearchCondition returning null.

@@ -24,22 +24,26 @@
 	
 	private String conditionValue;
 
-	@Override
-	public Integer getIdEntity() {
-		return idFixedSearchCondition;
-	}
-	
-	@Override
-	public void setIdEntity(Integer idEntity) {
-		this.idFixedSearchCondition = idEntity;
-	}
-	
 	public Integer getIdFixedSearchCondition() {
 		return idFixedSearchCondition;
 	}
 
 	public void setIdFixedSearchCondition(Integer idFixedSearchCondition) {
 		this.idFixedSearchCondition = idFixedSearchCondition;
+	}
+
+	/**
+	 * IEntityDTO view of the identifier; delegates to the typed accessors so both names
+	 * always share a single implementation.
+	 */
+	@Override
+	public Integer getIdEntity() {
+		return getIdFixedSearchCondition();
+	}
+
+	@Override
+	public void setIdEntity(Integer idEntity) {
+		setIdFixedSearchCondition(idEntity);
 	}
 
 	public FixedSearchConditionType getConditionType() {
